Restoring from XML takes the chooser's selection as it is. A typed name for a file that does not exist, or one that cannot be read, goes straight to the loader. Typing a ranking's name without ".xml" also fails. The user should get a clear "cannot read" message, and a missing ".xml" should be assumed.

When "welcome.restore" arrives, restore() shows the XML chooser. On approval it passes getSelectedFile() directly to Cage.loadFromXML and catches only Obsavo.LoadFromXMLException. An open dialog still lets the user type any name into its text field, so the selection may be a file that does not exist, a directory, or a file without read permission. Nothing checks for these cases. What happens then depends on the loader. It is probably either a LoadFromXMLException whose message says nothing about a missing file, or an unchecked exception that escapes the action listener and leaves the welcome window with no feedback. The chooser's filter also shows only *.xml files, so a user who types "ranking" to pick ranking.xml gets a path without the extension, and that path is not the file they meant.

I resolve and check the file in restore() itself, before any loading starts. That is where the selection becomes a path, and it needs no knowledge of how the loader reports I/O problems. The rule is simple. If the selected file does not exist and its name does not end in ".xml" (compared case-insensitively), try the same path with ".xml" appended. If the result is not an ordinary readable file, show an error through Utils.showErrorDialog on _welcomeUI and return, as the existing catch block does. The message names the path the user actually selected, so it matches what they typed. I leave the chooser's own settings alone, because the same _xmlFileChooser is also handed to MainUI for saving.

Some examples. With a typed "ranking" and ranking.xml present in the directory, the loader today receives ".../ranking" and fails. With the new check it receives ".../ranking.xml" and opens normally. With a typed "missing.xml", today's code hands that path to the loader. With the new check the user sees "Cannot read file: .../missing.xml" and stays on the welcome window with no ranking window opened. A selected file that exists is never renamed, even if it has no extension, so existing restores behave exactly as before.

A test should cover three cases: a typed extension-less name resolving to an existing XML file, a nonexistent name producing the error dialog while _mainUI stays null, and a normal selection still opening the ranking window with its ranks marked as saved. The only new dependency is java.io.File.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
@@ -103,9 +104,18 @@
 
     private static void restore() {
         if (_xmlFileChooser.showOpenDialog(_welcomeUI) == JFileChooser.APPROVE_OPTION) {
+            File selected = _xmlFileChooser.getSelectedFile();
+            File file = selected;
+            // A typed name without its extension means the XML file of that name.
+            if (!file.exists() && !file.getName().toLowerCase().endsWith(".xml"))
+                file = new File(file.getPath() + ".xml");
+            if (!file.isFile() || !file.canRead()) {
+                Utils.showErrorDialog(_welcomeUI, "Cannot read file: " + selected.getPath());
+                return;
+            }
             try {
                 // The ranking equals its file, so there is nothing to save yet.
-                open(Cage.loadFromXML(_xmlFileChooser.getSelectedFile())).ranksSaved();
+                open(Cage.loadFromXML(file)).ranksSaved();
             } catch (Obsavo.LoadFromXMLException e) {
                 Utils.showErrorDialog(_welcomeUI, e.getMessage());
             }
